A video entry rebuilt from its parcel only gets the right values while three separate orderings agree: the order of the writes, the order of the reads, and the order in which the class declares its constructor parameters. Nothing ties the values read to the fields they belong to, and the comments never mention the third ordering. Swapping two neighbouring parameters of the same type therefore still compiles, and silently exchanges their values after a round trip.

Rearranging the declaration should no longer affect what a parcel restores. The parcel layout and the existing constructors must stay as they are, and the comments should state the rule correctly.

The Parcel constructor delegates to the primary constructor with seventeen bare calls: eleven `source.readString()`, four `source.readInt()` and two more `source.readString()`. None of those calls says which field it feeds. The value from the ninth read lands in whatever parameter is declared ninth, so the meaning of the parcel depends on the declaration as much as on the two methods that deal with it.

For the present declaration the round trip is right, so I am not repairing values that come back wrong today. The defect is in how the result is arrived at. The compiler can only check types, and the first eleven arguments are all strings while the next four are all ints. Any rearrangement inside one of those runs is accepted without a warning, and the screen that receives the object simply shows the wrong text or the wrong counter.

The comments make this easier to fall into. The KDoc above `writeToParcel` warns about fields reordered "here", meaning in the writes, and the one-line comment above the Parcel constructor says the reads follow the writes. Both are true, but neither says that the parameter list of the class is a third order that has to agree. A maintainer who follows both and moves a parameter to a more sensible spot breaks the restore while obeying everything written down.

Take an entry whose `name` is "Ann" and whose `positionName` is "Designer". They are the ninth and tenth strings in the parcel. Suppose someone declares `positionName` ahead of `name` and leaves the writes alone. With the positional calls, the ninth read still yields "Ann", but the ninth parameter is now `positionName`, so the rebuilt object has "Ann" as the position and "Designer" as the name. With each read bound by name, the ninth read is the argument for `name` and the tenth is the argument for `positionName`, so both come back correct wherever they are declared.

The ints behave the same way. With `ifFocus` at 1 and `focus` at 20, exchanging those two declarations makes the positional version restore 20 into `ifFocus` and 1 into `focus`. With the named version, `ifFocus` gets 1 and `focus` gets 20, because the first `readInt()` belongs to `ifFocus` by name. For today's declaration both versions give identical objects.

So I pass every argument to `this(...)` by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That matters here because each read advances the parcel's position. The sequence of reads therefore stays eleven strings, four ints and two strings, and a parcel is consumed exactly as before. I name all seventeen rather than only the neighbours that look easy to confuse, since a partly named call would still lean on position for the rest.

I considered writing a key next to each value, or packing everything into a `Bundle`, so that reads could find fields by key. Either would remove the need for matching orders altogether, but it would change the parcel layout and make it larger for a plain value holder. Merely extending the warning comment is the other cheap option, and it leaves the silent swap in place. Named arguments solve the actual problem with a language feature and leave the layout alone.

This does not remove every ordering rule. The sequence of reads must still match the sequence of writes, and two reads of the same type exchanged in the Parcel constructor would still compile and still mix up values. There is also a new temptation: named arguments look as if they could be sorted freely, and sorting them here would change the read order. I want the comment on the constructor to say that outright, and the KDoc on `writeToParcel` to say that the order there is the layout and that the named arguments must follow it.

The class KDoc should also say what the parameter order is still for. `ResumeManagerAdapter` builds a `VideoPlayData` directly, and if it passes its arguments by position, which I would have to check before ever moving a parameter, a rearranged declaration would affect that call. I leave the declaration itself untouched, so every existing construction keeps its meaning. The file header needs a matching sentence, because it describes how values return from the parcel.

Nothing changes for code that receives or creates these objects. The Parcel constructor keeps its signature, the types read are the same, and a string read from the parcel goes to its non-null parameter just as it does now. A field dropped from the primary constructor but left in the Parcel constructor becomes an error that points at the unknown name, where today the message would be about argument counts or types.

A test should give all seventeen fields distinct values, write the object to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR` and compare field by field. Distinct values are essential: if `focus`, `chat` and `share` were all zero, an exchange between them would pass unnoticed. Such a test passes both today and afterwards. Its value is that it catches a later mismatch between the writes and the reads, which is the one ordering rule that names cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to show one video entry, such as media paths, member and company ids,
  * display lines and counters, and flattens it into an Android Parcel. writeToParcel writes eleven
- * strings, four ints, then two strings. The Parcel constructor reads them back in that order, and
- * CREATOR is what the platform calls to rebuild instances.
+ * strings, four ints, then two strings. The Parcel constructor reads them back in that order and
+ * assigns each value by field name, so the order in which the class declares its parameters plays
+ * no part in the parcel layout. CREATOR is what the platform calls to rebuild instances.
  */
 package com.selnetor.interview.entity
 
@@ -12,6 +13,9 @@
 
 /**
  * The four Int fields are var and can change after construction, unlike every String field.
+ *
+ * The parameter order matters only to code that uses the fields by position. It is not the parcel
+ * layout, which is set by the order of the writes in writeToParcel.
  */
 data class VideoPlayData(
     val avatar: String,
@@ -32,30 +36,34 @@
     val secondLine: String,
     val thirdLine: String
 ) : Parcelable {
-    // Reads the fields in the same order writeToParcel writes them
+    // Named arguments are evaluated in the order they stand here, so this is the read order and must
+    // match the order in writeToParcel. Do not sort them. The names tie each value to its field,
+    // wherever the primary constructor declares it.
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString()
+        avatar = source.readString(),
+        videoPath = source.readString(),
+        thumb = source.readString(),
+        companyId = source.readString(),
+        memberId = source.readString(),
+        associaId = source.readString(),
+        videoID = source.readString(),
+        easemobAccount = source.readString(),
+        name = source.readString(),
+        positionName = source.readString(),
+        detailID = source.readString(),
+        ifFocus = source.readInt(),
+        focus = source.readInt(),
+        chat = source.readInt(),
+        share = source.readInt(),
+        secondLine = source.readString(),
+        thirdLine = source.readString()
     )
 
     /**
-     * Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
-     * later values are read into the wrong fields.
+     * The order of these writes is the parcel layout. Any field added, removed or reordered here
+     * must be mirrored in the Parcel constructor, where the order of the named arguments is the
+     * read order. If the two orders differ, the code can still compile, but values are read into
+     * the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
